The four creative tabs at the bottom of the mod class are each written out as a separate anonymous ItemGroup subclass. The only differences between them are the label and which registry entry supplies the icon. Adding a fifth tab, or changing how icons are built, means copying or touching the same boilerplate several times.

The tabs should be declared so that each one only states its label and its icon entry. Labels, tab order and the lazy icon lookup must stay exactly as they are. The note about when icons may be requested should stay accurate.

Today the class ends with four public static final ItemGroup fields: ITEMS_TAB, BLOCKS_TAB, TOOLS_TAB and ARMOR_TAB. Each is initialised with its own anonymous subclass of ItemGroup, and each overrides func_78016_d to return a new ItemStack built from a RegistryHandler entry's get(). The bodies match line for line. Only the label string differs ("moreores_items", "moreores_blocks", "moreores_tools", "moreores_armor"), along with the entry used: RUBY, RUBY_BLOCK, RUBY_PICKAXE or RUBY_HELMET. That is roughly two dozen lines carrying two facts per tab. A fifth group, such as one for ores, would mean pasting the pattern again, and any change to how the icon is produced would have to be repeated in every copy.

The natural fix is a small private static factory that takes the label and something that yields the icon, and returns the anonymous ItemGroup. Each field then shrinks to one line, such as ITEMS_TAB = tab("moreores_items", RegistryHandler.RUBY). The existing Javadoc already states the one invariant that matters: the stack is built on demand from a RegistryObject, because get() only resolves after registration. The factory has to keep that laziness. It must take the supplier itself, not the resolved item, and call get() inside func_78016_d. Taking an ItemStack or an Item argument would look tidier, but it would force RegistryHandler.RUBY.get() during the static initialiser. That runs when ExtraOres is first initialised, before its constructor calls RegistryHandler.Init() and long before the deferred registers fire.

For the parameter type I use Supplier<? extends IItemProvider>. RegistryObject probably implements java.util.function.Supplier, so the RegistryHandler fields can be passed directly. One entry yields a Block, not an Item. The current code already passes RUBY_BLOCK.get() to the ItemStack constructor, so that constructor takes a common provider type. IItemProvider is the interface both Block and Item implement, and ItemStack has a constructor accepting it. The wildcard lets RegistryObject<Item> and RegistryObject<Block> both fit without casts. Forge's Lazy or NonNullSupplier would also work, but they add nothing here, and the plain JDK interface keeps the signature obvious. This needs two new imports, java.util.function.Supplier and net.minecraft.util.IItemProvider.

I also considered having the factory take only a suffix and prepend "moreores_". That would remove the repeated prefix too. But the label feeds the tab's translation key, and hiding it behind string concatenation makes it harder to search for the exact key. Spelling each full label out keeps it greppable and removes any doubt that the keys have changed.

Initialisation order deserves a check. ItemGroup's constructor probably registers each new group into the global group array in construction order. Static fields in a Java class are initialised in textual order, and a static method can be called from a field initialiser regardless of where the method sits. So if the four fields keep their current order (items, blocks, tools, armor), the groups are created in the same sequence as before and get the same indices. The helper itself holds no state, so placing it after the fields does not matter. LOGGER and MOD_ID stay above the tabs, so nothing reordered reaches them.

Captured variables are another detail. The anonymous class inside the factory refers to the icon parameter. It is effectively final, so the capture compiles under Java 8, and each returned group holds its own reference to the supplier it was given. An anonymous subclass instance is still created, one per call, so getGroup() on an item still returns exactly the instance stored in the matching field. The class's name no longer appears per field, but identity comparisons are unaffected.

Here is an example under the current lines. When the creative screen first asks ITEMS_TAB for its icon, func_78016_d runs new ItemStack(RegistryHandler.RUBY.get()), giving a one-item stack of the ruby. ARMOR_TAB yields a stack of RUBY_HELMET.get() the same way. Under the new lines, ITEMS_TAB is the group returned by tab("moreores_items", RegistryHandler.RUBY). Its func_78016_d calls icon.get() on that same RegistryObject and wraps the result in a new ItemStack, so the stack is identical. If something asked for the icon before registration, both versions would fail in the same way, because both defer get() to that moment.

Nothing outside the class needs to change. RegistryHandler, BlockItemBase and ItemBase only read MOD_ID and the four public fields, passing the tabs to Item.Properties, and the field names, types and modifiers stay the same. MOD_ID and the constructor are untouched. The Javadoc above the tabs still holds, since the stacks are still built on demand from RegistryObjects. I extend it slightly to say the groups are created in the order they appear in, and give the factory its own note that the supplier is only queried when the icon is requested, so a future caller does not add a tab with an eagerly resolved item.

A test should pin down the behaviour that callers depend on. After loading, each of the four fields should be a distinct instance and keep its label. Items built with each tab should report that exact instance from getGroup(). Each tab's icon should be a stack of the expected entry: the ruby for items, the ruby block's item for blocks, the ruby pickaxe for tools and the ruby helmet for armor. A check that the four tabs appear in the global group list in their declared order would guard against an accidental reordering of the fields.

@@ -8,8 +8,11 @@
 
 import com.selreren.extraores.util.RegistryHandler;
 
+import java.util.function.Supplier;
+
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -57,33 +60,28 @@
 
     /**
      * Each group builds its stack on demand from a RegistryObject, whose get() only resolves after
-     * registration has run, so these stacks must not be requested earlier.
+     * registration has run, so these stacks must not be requested earlier. The groups are created
+     * in this order, which is the order they appear in.
      */
-    public static final ItemGroup ITEMS_TAB = new ItemGroup("moreores_items") {
-        @Override
-        public ItemStack func_78016_d() {
-            return new ItemStack(RegistryHandler.RUBY.get());
-        }
-    };
+    public static final ItemGroup ITEMS_TAB = tab("moreores_items", RegistryHandler.RUBY);
 
-    public static final ItemGroup BLOCKS_TAB = new ItemGroup("moreores_blocks") {
-        @Override
-        public ItemStack func_78016_d() {
-            return new ItemStack(RegistryHandler.RUBY_BLOCK.get());
-        }
-    };
+    public static final ItemGroup BLOCKS_TAB = tab("moreores_blocks", RegistryHandler.RUBY_BLOCK);
 
-    public static final ItemGroup TOOLS_TAB = new ItemGroup("moreores_tools") {
-        @Override
-        public ItemStack func_78016_d() {
-            return new ItemStack(RegistryHandler.RUBY_PICKAXE.get());
-        }
-    };
+    public static final ItemGroup TOOLS_TAB = tab("moreores_tools", RegistryHandler.RUBY_PICKAXE);
 
-    public static final ItemGroup ARMOR_TAB = new ItemGroup("moreores_armor") {
-        @Override
-        public ItemStack func_78016_d() {
-            return new ItemStack(RegistryHandler.RUBY_HELMET.get());
-        }
-    };
+    public static final ItemGroup ARMOR_TAB = tab("moreores_armor", RegistryHandler.RUBY_HELMET);
+
+    /**
+     * Creates a group with the given label whose icon is a stack of whatever the supplier yields.
+     * The supplier is only queried when the icon is requested, never here, so a RegistryObject may
+     * be passed before registration has run.
+     */
+    private static ItemGroup tab(String label, Supplier<? extends IItemProvider> icon) {
+        return new ItemGroup(label) {
+            @Override
+            public ItemStack func_78016_d() {
+                return new ItemStack(icon.get());
+            }
+        };
+    }
 }
